Answering the same question correctly several times within a few minutes currently marks it as mastered and pushes its next review out by days, even though no review was due. Mastery should reflect recall over spaced reviews. A correct answer given before the stored review time should still count as correct, but must not advance the streak or move the review. Wrong answers should keep resetting progress.

When a stats row already exists, the streak is computed only from isCorrect and consecutiveCorrect. Every correct answer adds 1, and the result feeds both nextReviewTime and the isMastered check, which needs a streak of 3. The stored nextReviewTimestamp is overwritten on each answer but is never consulted. A learner who repeats a question straight away can therefore reach mastery on short-term memory alone, which defeats the schedule that this code writes.

The row already holds what I need to tell a due review from an early repeat. I compare the current time with existingStats.nextReviewTimestamp, and I treat a correct answer before that time as early. An early correct answer keeps consecutiveCorrect and the stored review time, while correctCount still rises. I considered a fixed minimum gap since lastAnswerTimestamp, but that would add a second spacing rule beside the one nextReviewTime already provides. Requiring a streak above 3 would not help either, because quick repeats would still reach it. I also keep the old review time instead of calling nextReviewTime with the unchanged streak, since that call would probably push the review further away with each early repeat.

Take a row with consecutiveCorrect 2, correctCount 4 and a review time one day ahead, and a correct answer now. The present lines give newStreak 3, correctCount 5, isMastered true and the 7-day review. The new lines give newStreak 2, correctCount 5, isMastered false and the same review time one day ahead. If that review time has already passed, the new lines give streak 3, mastery and the 7-day review, exactly as the present ones do.

Wrong answers need no timing condition: forgetting is meaningful whenever it happens, so the streak still drops to 0 with the 10-minute review. A correct retry inside those 10 minutes then leaves the streak at 0, which is intended, because the learner has just seen the question. A question with a stored streak of 3 or more stays mastered after an early correct answer, since isMastered is still derived from newStreak. An answer at exactly the review time counts as due, because the comparison is strict. I read the clock once for this branch, so the due check and lastAnswerTimestamp agree. No new column is needed. The comparison relies on nextReviewTimestamp being a non-null absolute time in milliseconds; its name and the use of nextReviewTime make that likely, but it should be checked against the entity.

The header comment describes the next review time as coming from nextReviewTime, and the worked example describes the streak as rising on a correct answer, with no timing condition in either, so both have to mention the early case. Tests should cover an early correct answer, a due correct answer and an early wrong answer on an existing row, checking the streak, both counts, the review time and mastery each time. One more case should start from a streak of 3 and confirm that an early correct answer preserves mastery.

@@ -1,8 +1,10 @@
 /*
  * Records one answer in two steps: it appends a timestamped record for the question through the
  * repository, then reads the question's stats row and writes back a recomputed copy. Counts,
- * streak and mastery build on the stored row, or start fresh when there is none. The next review
- * time comes from nextReviewTime. QuizViewModel.saveAnswer launches this in viewModelScope.
+ * streak and mastery build on the stored row, or start fresh when there is none. A correct answer
+ * given before the stored review time raises correctCount only; the streak and the review time
+ * stay as stored. In all other cases the next review time comes from nextReviewTime.
+ * QuizViewModel.saveAnswer launches this in viewModelScope.
  */
 package com.gallalin.jlptquestions.viewmodel
 
@@ -34,12 +36,21 @@
 
         val newStats: UserQuestionStats
 
-        // Example: a stored streak of 2 and a correct answer give newStreak 3, the 7-day review
-        // and isMastered true. A wrong answer resets the streak to 0, sets a 10-minute review and
-        // clears mastery.
+        // Example: once the review is due, a stored streak of 2 and a correct answer give
+        // newStreak 3, the 7-day review and isMastered true. Before it is due, the same answer
+        // leaves the streak at 2 and the stored review time in place. A wrong answer, early or
+        // not, resets the streak to 0, sets a 10-minute review and clears mastery.
         if (existingStats != null) {
             // 统计记录存在，进行更新
-            val newStreak = if (isCorrect) existingStats.consecutiveCorrect + 1 else 0
+            val now = System.currentTimeMillis()
+
+            // 未到复习时间就答对：只累计答对次数，不推进连对次数和复习时间
+            val isEarlyCorrect = isCorrect && now < existingStats.nextReviewTimestamp
+            val newStreak = when {
+                !isCorrect -> 0
+                isEarlyCorrect -> existingStats.consecutiveCorrect
+                else -> existingStats.consecutiveCorrect + 1
+            }
 
             newStats = UserQuestionStats(
                 questionId = existingStats.questionId,
@@ -47,8 +58,12 @@
                 wrongCount = if (isCorrect) existingStats.wrongCount else existingStats.wrongCount + 1,
                 correctCount = if (isCorrect) existingStats.correctCount + 1 else existingStats.correctCount,
                 consecutiveCorrect = newStreak,
-                lastAnswerTimestamp = System.currentTimeMillis(),
-                nextReviewTimestamp = nextReviewTime(if (isCorrect) newStreak else 0),
+                lastAnswerTimestamp = now,
+                nextReviewTimestamp = if (isEarlyCorrect) {
+                    existingStats.nextReviewTimestamp
+                } else {
+                    nextReviewTime(newStreak)
+                },
                 isMastered = newStreak >= 3
             )
         } else {
